In a cart row, the plus and minus buttons change a quantity by only one per press. Going from 3 to 43 takes forty taps or the keyboard, which is slow when entering larger orders.

Holding plus or minus should change the quantity by ten. A single tap must still change it by one, one hold must never also count as a tap, and the quantity must never drop below zero. Code that creates the adapter should be able to choose a different amount for the hold, with zero or negative amounts rejected. Existing callers must keep compiling unchanged.

Today both buttons in a cart control have only a click listener. The increase listener parses the text of `row_assortment_numberProductsEditText`, runs `number++`, replaces a negative result with 0, hands the number to `fragment.setProductNumber` and writes it back into the field. The decrease listener does the same with `number--`. The step of one is therefore fixed in two nearly identical blocks, and nothing in them offers a larger move.

Neither button has a long click listener, so holding one gains the user nothing. Android treats the release of such a press as an ordinary click, so a hold on plus with 3 in the field gives 4, exactly like a tap. That makes the long press a free gesture. The only behaviour I take away is that a hold currently counts as a step of one, and the task asks for that difference.

I considered making the hold repeat the step of one until the finger lifts. That would need a timer and a way to stop it when the row is rebound or recycled, and each repetition would call `fragment.setProductNumber`. A single larger step causes one store call per gesture, as a tap does, and needs no state that outlives the press. Extra buttons for ten would mean changing the row layout, which is more than this need justifies.

Adding two long click listeners with their own copies of the arithmetic would leave four blocks that must agree on parsing and on the floor at zero. Instead I put the calculation in one private function, `steppedNumber`, which takes the text and a signed step. A local function, `changeNumber`, reads the field, calls it, stores the result and updates the field. It sits inside the bind loop because it needs the current `view`, `assortmentProductItem` and `cartProduct`. Keeping it local also means I don't have to spell out the type of `agreementId`.

The tap keeps its results. With "3" in the field, the present increase listener stores 4 and the decrease listener stores 2, and `changeNumber(1)` and `changeNumber(-1)` give the same values. With an empty field, `toIntOrNull()` returns null, the fallback is 0, and plus stores 1 while minus stores 0. Both hold under the new lines too, because the fallback and the floor move into `steppedNumber` unchanged.

For the hold, take "3" again with the default step. Plus stores 13 where it stores 4 today. Minus computes -7, which the floor turns into 0, where it stores 2 today. From "25", a hold on minus stores 15. From an empty field, a hold on plus stores 10. The hold starts from the typed text rather than the stored quantity, just as the tap does, so a number the user has typed but not yet confirmed is respected.

The long click listeners must return true. If they returned false, Android would treat the long press as unhandled and still deliver the click on release, so a hold on plus from 3 would end at 14 instead of 13. This is the easiest detail to get wrong, so it gets a comment next to the listeners. Both kinds of listener are set on every bind, which ensures that a recycled control acts on the product and agreement it currently shows.

The size of the step belongs to whoever creates the adapter, because ten is a sensible default but not right for every assortment. `CartAdapter` gets a trailing `longPressStep` parameter with a default of 10. `CartFragment` creates the adapter with a list and itself, and that call still compiles and picks up the default. `CartRowViewHolder` is a public nested class, so its new parameter is also last and has the same default, which keeps any other construction of it valid. `onCreateViewHolder` has to pass the adapter's value on, otherwise a custom step would silently be ignored.

A step of zero would make the hold do nothing useful, and a negative one would make plus subtract and minus add. I reject both with `require` in the adapter's `init` block, so the mistake surfaces when the adapter is created rather than as odd behaviour in a row. No existing call can trigger this, since the parameter is new and its default is positive.

One limit stays as it is. The addition uses `Int`, so 2147483647 plus one wraps to a negative number and ends up as 0, both today and afterwards. A hold reaches that wrap from up to nine units further below the maximum. Such quantities are not realistic in a cart, and changing the overflow result would alter the tap as well, so I leave it. I also leave `row_assortment_sum` alone: it is filled at bind time and neither click listener updates it, so it is probably refreshed when the fragment delivers new data through `setData`.

A test should pin the tap from "3" in both directions, the hold from "3" and "25", and the empty field. It should also confirm that one hold leads to exactly one call of `setProductNumber`, best checked with a real press and release because the return value only matters there. An adapter created with a step of 12 should move 3 to 15 on a hold, and one created with 0 should throw `IllegalArgumentException`. It is also worth checking by hand that a rebind following the store call does not disturb a press that is still held.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows one row per product with its client and recommended prices and
  * up to six cart controls. Each control stands for one cart entry, ordered by the text of its
  * agreement id. The plus, minus and keyboard editor actions read the number typed in the row and
- * pass the new quantity to CartFragment.setProductNumber, which stores it. setData replaces the
- * list and redraws every row.
+ * pass the new quantity to CartFragment.setProductNumber, which stores it. A tap on plus or minus
+ * moves the quantity by one and a long press moves it by longPressStep, which is 10 unless the
+ * creator of the adapter passes another value. setData replaces the list and redraws every row.
  */
 package ua.kt.mobiletrade.screens.cart
 
@@ -21,10 +22,16 @@
 
 class CartAdapter(
         private var products: List<ProductWithPricesAndCarts>,
-        private val fragment: CartFragment
+        private val fragment: CartFragment,
+        // How far a long press on plus or minus moves the quantity. A tap always moves it by one.
+        private val longPressStep: Int = DEFAULT_LONG_PRESS_STEP
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(longPressStep > 0) { "longPressStep must be positive, but was $longPressStep" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            CartRowViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_assortment, parent, false), fragment)
+            CartRowViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_assortment, parent, false), fragment, longPressStep)
 
     override fun getItemCount(): Int = products.size
 
@@ -39,12 +46,29 @@
         notifyDataSetChanged()
     }
 
-    class CartRowViewHolder(override val containerView: View, val fragment: CartFragment) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    companion object {
+        private const val DEFAULT_LONG_PRESS_STEP = 10
+    }
+
+    class CartRowViewHolder(
+            override val containerView: View,
+            val fragment: CartFragment,
+            private val longPressStep: Int = DEFAULT_LONG_PRESS_STEP
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
          * Only six slots exist, so cart entries past the sixth are not shown.
          */
         private val controls = arrayOf(row_assortment_control1, row_assortment_control2, row_assortment_control3, row_assortment_control4, row_assortment_control5, row_assortment_control6)
+
+        /**
+         * Returns the quantity typed as [text] moved by [step], but never less than zero.
+         * An empty or non-numeric text counts as zero, so a step of 1 from an empty field gives 1.
+         */
+        private fun steppedNumber(text: String, step: Int): Int {
+            val number = (text.toIntOrNull() ?: 0) + step
+            return if (number < 0) 0 else number
+        }
 
         fun refreshRow(assortmentProductItem: ProductWithPricesAndCarts) {
             row_assortment_productNameTextView.text = assortmentProductItem.productName
@@ -63,24 +87,26 @@
                     view.row_assortment_sum.text = (assortmentProductItem.recommendedPrice * cartProduct.number).toString()
                     view.row_assortment_agreement_textView.text = cartProduct.agreementId.toString()
                     view.row_assortment_numberProductsEditText.setText(cartProduct.number.toString())
-                    // The listeners are set again on every bind, so a recycled view always acts on
-                    // the product and agreement it shows now.
-                    view.row_assortment_increaseButton.setOnClickListener {
-                        // An empty or non-numeric field counts as zero
-                        var number = view.row_assortment_numberProductsEditText.text.toString().toIntOrNull() ?: 0
-                        // The step starts from the text in the field, not the stored quantity, so
-                        // an empty field becomes 1.
-                        number++
-                        if (number < 0) number = 0
+                    // The step starts from the text in the field, not the stored quantity, so a
+                    // number that is typed but not yet confirmed is respected.
+                    fun changeNumber(step: Int) {
+                        val number = steppedNumber(view.row_assortment_numberProductsEditText.text.toString(), step)
                         fragment.setProductNumber(assortmentProductItem.productId, cartProduct.agreementId, number)
                         view.row_assortment_numberProductsEditText.setText(number.toString())
                     }
-                    view.row_assortment_decreaseButton.setOnClickListener {
-                        var number = view.row_assortment_numberProductsEditText.text.toString().toIntOrNull() ?: 0
-                        number--
-                        if (number < 0) number = 0
-                        fragment.setProductNumber(assortmentProductItem.productId, cartProduct.agreementId, number)
-                        view.row_assortment_numberProductsEditText.setText(number.toString())
+                    // The listeners are set again on every bind, so a recycled view always acts on
+                    // the product and agreement it shows now.
+                    view.row_assortment_increaseButton.setOnClickListener { changeNumber(1) }
+                    view.row_assortment_decreaseButton.setOnClickListener { changeNumber(-1) }
+                    // Returning true consumes the long press, so releasing the button does not
+                    // count as a tap as well.
+                    view.row_assortment_increaseButton.setOnLongClickListener {
+                        changeNumber(longPressStep)
+                        true
+                    }
+                    view.row_assortment_decreaseButton.setOnLongClickListener {
+                        changeNumber(-longPressStep)
+                        true
                     }
                     // Text that does not parse as an Int, such as an empty field or letters, is
                     // stored as 0 and the field is reset. Any integer that parses is passed on as
